The heartbeat wake-up logic repeats itself. The overdue and not-yet-due branches each log the due time and check whether the timer is already running, each with its own wording. The timer is armed with the same "ModuleHeartBeat" name and the same doExpire callback in two separate places. The wake-up path should read as a single decision, and arming the heartbeat timer should live in one place, so the name and callback cannot drift apart. Behaviour and log texts stay as they are.

Today tryToWakeupHeartBeat first returns if there is no network. It then splits on whether nextExipreTime lies in the past. Both halves log the same "nextExipreTime:…, current:…" line and both ask cnlTimer.isRunning(). They differ only in the running log ("[1]" versus "[2]") and in what happens when the timer is idle. The overdue half calls doExpire at once. The other half arms cnlTimer for the remaining time with an anonymous Runnable that calls doExpire. doExpire builds exactly the same Runnable again with the same "ModuleHeartBeat" name, using intervalMillis as the delay. Anyone who renames the timer or changes what a tick does has to find both copies. The nested if/else also makes the one real decision, send now or wait, harder to see.

I want one small private method that takes a delay and arms cnlTimer with the "ModuleHeartBeat" name and a doExpire callback. Both the remaining-time path and doExpire's re-arm then call it. I prefer this to a shared Runnable field: the method keeps the timer name next to the callback, and each arming still gets its own Runnable, exactly as now. In tryToWakeupHeartBeat I log the due time once, then work out whether the heartbeat is overdue. If the timer is already running, I return early with the same "cnlTimer is running now[1]." or "[2]." text, chosen by that flag. Only after that do I branch between doExpire and arming for nextExipreTime minus the current time. The two "cnlTimer is NOT running now" messages stay word for word.

Ordering matters in one way. The overdue check used to come before the due-time log. Now the log comes first. Both only read nextExipreTime and the clock, so nothing observable changes beyond the log and the comparison reading the clock a few microseconds apart. The isRunning check still happens after the overdue decision and before any arming. That preserves the guarantee the cnlTimer field comment relies on: the timer is never armed twice. doExpire keeps its "Calls setTimer" log and still arms the timer before it advances nextExipreTime. The delay it passes is intervalMillis, so the grid arithmetic below it is untouched. start, resume and suspend, which SCCImpl calls, keep their signatures and behaviour.

Two examples. With nextExipreTime at 0, the clock at 5000 and the timer idle, the old lines take the overdue branch and call doExpire. The new lines compute overdue as true, skip the early return and call doExpire as well. With nextExipreTime at 100000, the clock at 40000 and the timer idle, both versions arm the timer for 60000 ms with a doExpire callback. If the timer is already running in that second case, both log "cnlTimer is running now[2]." and arm nothing.

A test should pin down four things. An overdue wake-up with an idle timer sends exactly one heartbeat. A not-yet-due wake-up arms a single timer for the remaining time. Either path with a running timer leaves it alone. After doExpire, the timer is armed for intervalMillis under the "ModuleHeartBeat" name.

@@ -111,58 +111,57 @@
         if (!SCCReachability.isNetworkConnected()) {
             return;
         }
+        Log.d(TAG, "nextExipreTime:" + nextExipreTime + ", current:" + System.currentTimeMillis());
         // Overdue or never sent: send now. Example: due at 1000, now 1500, so doExpire runs
         // immediately.
-        if (nextExipreTime < System.currentTimeMillis()) {
-            Log.d(TAG, "nextExipreTime:" + nextExipreTime + ", current:" + System.currentTimeMillis());
-            if (!cnlTimer.isRunning()) {
-                Log.d(TAG, "cnlTimer is NOT running now. - Calls doExpire()");
-                doExpire();
-            } else {
-                Log.d(TAG, "cnlTimer is running now[1].");
-            }
+        boolean isOverdue = nextExipreTime < System.currentTimeMillis();
+        if (cnlTimer.isRunning()) {
+            Log.d(TAG, "cnlTimer is running now[" + (isOverdue ? 1 : 2) + "].");
+            return;
+        }
+        if (isOverdue) {
+            Log.d(TAG, "cnlTimer is NOT running now. - Calls doExpire()");
+            doExpire();
         } else {
-            Log.d(TAG, "nextExipreTime:" + nextExipreTime + ", current:" + System.currentTimeMillis());
-            if (!cnlTimer.isRunning()) {
-                Log.d(TAG, "cnlTimer is NOT running now. - Calls setTimer");
-                // Waits only the remaining time. Example: due at 100000, now 40000, so the timer
-                // is set for 60000 ms.
-                cnlTimer.setTimer(nextExipreTime-System.currentTimeMillis(), "ModuleHeartBeat", new Runnable(){
-                    @Override
-                    public void run() {
-                        doExpire();
-                    }
-                });
-            } else {
-                Log.d(TAG, "cnlTimer is running now[2].");
-            }
-        }
-    }
-
-    /**
-     * Sleep状態を実現します。
-     */
-    private void sleepHeartBeat() {
-        Log.d(TAG, "is called.");
-        // タイマーマネージャで動かしているタイマを初期化（落とす）
-        cnlTimer.cancelTimer();
-    }
-
-    /**
-     * Sends one heartbeat, arms the next one and advances nextExipreTime; it is also the timer's
-     * own callback, so it repeats until cancelled.
-     */
-    private void doExpire() {
-        Log.d(TAG, "is called.");
-        expireHeartBeat();
-
-        Log.d(TAG, "Calls setTimer");
-        cnlTimer.setTimer(intervalMillis, "ModuleHeartBeat", new Runnable() {
+            Log.d(TAG, "cnlTimer is NOT running now. - Calls setTimer");
+            // Waits only the remaining time. Example: due at 100000, now 40000, so the timer
+            // is set for 60000 ms.
+            scheduleHeartBeat(nextExipreTime - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Arms the heartbeat timer so that doExpire runs after the given delay.
+     * @param delayMillis
+     */
+    private void scheduleHeartBeat(long delayMillis) {
+        cnlTimer.setTimer(delayMillis, "ModuleHeartBeat", new Runnable() {
             @Override
             public void run() {
                 doExpire();
             }
         });
+    }
+
+    /**
+     * Sleep状態を実現します。
+     */
+    private void sleepHeartBeat() {
+        Log.d(TAG, "is called.");
+        // タイマーマネージャで動かしているタイマを初期化（落とす）
+        cnlTimer.cancelTimer();
+    }
+
+    /**
+     * Sends one heartbeat, arms the next one and advances nextExipreTime; it is also the timer's
+     * own callback, so it repeats until cancelled.
+     */
+    private void doExpire() {
+        Log.d(TAG, "is called.");
+        expireHeartBeat();
+
+        Log.d(TAG, "Calls setTimer");
+        scheduleHeartBeat(intervalMillis);
 
         // On the first heartbeat the schedule is based on the current time.
         if (nextExipreTime == 0) {
